The rocket pod renderer only works for a four-rail pod. The number four is fixed in the hiding loop, in the cap on visible rounds and in what a creative pilot sees. A pod model with six rails always shows rails five and six, even when empty. A two-rail model hides nothing until the stock drops below two. I want a pod renderer that can be built for any rail count, so new pod sizes draw the right number of loaded rails. The existing one-argument construction must keep behaving exactly as today, as a four-rail pod.

Today the render pass asks `visibleRounds` how many rounds to show. It then registers an empty render handler for every `missile_i` from `rounds + 1` up to and including 4, which hides those parts. `visibleRounds` returns 4 for a creative pilot. Otherwise it sums the ammunition item count from the vehicle inventory and from the controlling player and caps the sum with `Math.min(4, count)`. So the pod size is written into the code three times as the literal 4, and the class header and two comments describe the same four-rail assumption.

That is fine for the one model this class is built for now. The one construction site in the addon builds it with just an identifier. But the renderer takes its model by identifier, which suggests it is meant to cover more than one pod model, and it quietly breaks for any model whose rail count is not four.

Take a six-rail model with two rounds in stock under the present lines. The cap leaves `rounds` at 2, and the loop hides `missile_3` and `missile_4`. `missile_5` and `missile_6` are never touched, so they show, and the pod looks like it holds four rounds. With six or more rounds the cap gives 4, the loop runs from 5 to 4 and never executes, and all six rails show. That one case happens to be right, but only by accident. The other direction fails too. On a two-rail model with three rounds the loop hides nothing, which is correct. With one round it hides `missile_2` and also `missile_3` and `missile_4`, which do not exist.

The fix is to make the rail count part of the renderer's state. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of four, exposed as a public constant so the number is named once. That way the current caller compiles unchanged and gets exactly today's behaviour. The rail count is stored in a final field and exposed through a public getter next to `getModelId`, so the client setup can read it.

I thought about reading the rail count from the loaded `BBModel` by probing for `missile_` parts. But the file only uses the model as an opaque value handed to `BBModelRenderer.renderModel`. I would have to rely on parts of the model API this file does not touch, and the answer could change if a resource pack reloads the model. An explicit count given at construction is simpler and easier to predict. A second option was to make `visibleRounds` an instance method. Passing the capacity as a parameter keeps it static and pure, which is easier to test.

`visibleRounds` gains a capacity argument. A creative pilot now sees `capacity` rails instead of 4, which still matches `spendRounds` charging creative pilots nothing. The cap becomes `Math.min(capacity, count)`. The render loop runs to `rails` instead of 4, and `visibleRounds` is called with the field. I also mend the header comment, which says the rounds are capped at four. The in-loop comment about "four or more rounds" and the comment about three rounds in each source now say the four-rail case by name or speak of the rail count.

There are a few edge cases. A rail count of zero or less makes no sense. With zero the loop would never run and the creative case would return zero, so the pod draws every rail it has while reporting no capacity. I reject such counts in the constructor with an `IllegalArgumentException` so the mistake shows at client setup rather than as odd rendering. If the count is larger than the model's parts, the handler registers names that do not exist. That is probably harmless, since the handler looks parts up by name. If the count is smaller than the model's parts, the extra parts always draw. I state in the constructor's comment that the model is expected to have parts `missile_1` through `missile_{rails}`.

Now the examples under the new lines. A default renderer with three rounds in the vehicle and three on the pilot gives `Math.min(4, 6)`, which is 4. The loop runs from 5 to 4 and never executes, so all four rails show, the same as today. A renderer built with six rails and the same stock gives `Math.min(6, 6)`, which is 6, and every rail shows. With two rounds it gives 2, and `missile_3` through `missile_6` are hidden, which is the case that failed before.

A test should pin down that the one-argument constructor reports four rails. It should check that the two-argument constructor rejects zero and negative counts. It should check that `visibleRounds` returns the capacity for a creative pilot and the capped sum otherwise, across capacities of two, four and six. Rendering can be checked by counting which `missile_i` names end up in the handler, if the handler can be inspected.

@@ -1,6 +1,7 @@
 /*
  * Draws a rocket pod model on a vehicle's weapon mount and hides empty rails. The rounds shown are
- * what the vehicle inventory and the controlling player carry together, capped at four. The render
+ * what the vehicle inventory and the controlling player carry together, capped at the pod's rail
+ * count (four unless the renderer is built with another count). The render
  * pass pushes a pose, applies the mount transform, looks up the model by its identifier and pops
  * the pose again whether or not the model was found.
  */
@@ -21,10 +22,26 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class RocketPodRenderer extends WeaponRenderer<RocketPodWeapon> {
+    /** Rail count used when the caller does not name one; matches the stock four-rail pod model. */
+    public static final int DEFAULT_RAILS = 4;
+
     private final Identifier modelId;
+    private final int rails;
 
     public RocketPodRenderer(Identifier modelId) {
+        this(modelId, DEFAULT_RAILS);
+    }
+
+    /**
+     * Builds a renderer for a pod whose model has the parts missile_1 up to missile_{rails}. Rails
+     * beyond the loaded rounds are hidden from the highest index down.
+     */
+    public RocketPodRenderer(Identifier modelId, int rails) {
+        if (rails < 1) {
+            throw new IllegalArgumentException("A rocket pod needs at least one rail, got " + rails);
+        }
         this.modelId = modelId;
+        this.rails = rails;
     }
 
     @Override
@@ -37,12 +54,12 @@
         BBModel model = BBModelLoader.MODELS.get(modelId);
         if (model != null) {
             weapon.setAnimationVariables(vehicle, partialTicks);
-            int rounds = visibleRounds(vehicle, weapon.profile());
+            int rounds = visibleRounds(vehicle, weapon.profile(), rails);
             ModelPartRenderHandler<T> handler = new ModelPartRenderHandler<>();
             // An empty handler hides the rails that have no round loaded.
-            for (int i = rounds + 1; i <= 4; i++) {
-                // With one round the loop registers missile_2 to missile_4, so only missile_1 is
-                // drawn; with four or more rounds the loop body never runs and every rail shows.
+            for (int i = rounds + 1; i <= rails; i++) {
+                // With one round the loop registers missile_2 to missile_{rails}, so only missile_1
+                // is drawn; with rails or more rounds the loop body never runs and every rail shows.
                 handler.add("missile_" + i, (bbModel, object, source, entity, matrices, packedLight, delta, self) -> {
                 });
             }
@@ -52,10 +69,10 @@
         poseStack.popPose();
     }
 
-    private static int visibleRounds(VehicleEntity vehicle, MissileProfile profile) {
+    private static int visibleRounds(VehicleEntity vehicle, MissileProfile profile, int capacity) {
         // A creative pilot always sees a full pod, matching spendRounds, which charges creative
         // pilots nothing.
-        if (vehicle.isPilotCreative()) return 4;
+        if (vehicle.isPilotCreative()) return capacity;
         int count = 0;
         if (vehicle instanceof InventoryVehicleEntity inventoryVehicle) {
             count += AircraftLoadout.count(inventoryVehicle, profile.ammunitionItem());
@@ -63,12 +80,16 @@
         if (vehicle.getControllingPassenger() instanceof Player player) {
             count += AircraftLoadout.count(player.getInventory(), profile.ammunitionItem());
         }
-        // Vehicle and pilot stock are summed before the cap, so three rounds in each source still
-        // show only four rails.
-        return Math.min(4, count);
+        // Vehicle and pilot stock are summed before the cap, so on a four-rail pod three rounds in
+        // each source still show only four rails.
+        return Math.min(capacity, count);
     }
 
     protected Identifier getModelId() {
         return modelId;
     }
+
+    public int getRails() {
+        return rails;
+    }
 }
